The video encoder writes whatever bitrate, bitrate mode, frame rate and profile level it is given straight into its format. It never checks them against the capabilities the codec reports, even though it queries and keeps those capabilities when it is created. A requested value the codec cannot honour therefore reaches configure unchanged. It may fail there or be quietly mishandled by the device, and runtime bitrate changes have the same problem. Settings should instead be fitted to what the codec supports, so that a configuration chosen for one device still produces a working encoder on another.

Today `create` asks the codec for its `MediaCodecInfo.CodecCapabilities` for the mime type and passes them to the constructor, which stores them in `codecCapabilities`. Nothing in this class reads them afterwards. `setBitrate` puts the integer into `KEY_BIT_RATE` as given. `setBitrateMode` writes any value other than -1. `setFrameRate` writes the float into both `KEY_FRAME_RATE` and `KEY_CAPTURE_RATE`. `setProfileLevel` writes profile and level whenever the argument is not null. `setRuntimeBitrate` passes its value to the running codec through a `Bundle`. The builder calls each of these setters with values from its config, so those values are only as good as the config.

That is the gap. A config is usually written once and then used on many devices, and their encoders differ a great deal. One has a lower maximum bitrate, another has no CBR mode, another has a lower frame-rate ceiling at a given size, and another lacks some profile or level. When such a value lands in the format, the outcome depends on the vendor. Some encoders reject the format in configure. Some clamp internally. Some produce a stream that does not match what the header claims. The capabilities object already holds the answer, so the encoder should use it.

The fix I want is to fit each setting to the capabilities at the moment it is set. Numeric values that have a supported range get clamped into that range, namely bitrate and frame rate. Enumerated choices that are either supported or not, namely bitrate mode and profile level, are left out of the format when unsupported. Leaving them out lets the codec fall back to its own default, and that default is always something it can do. I log a warning each time a value is changed or dropped, so a mismatch between config and device shows up instead of passing silently.

I considered rejecting unsupported values outright, by throwing from the setters or returning null from `create`. The builder calls the setters one after another and does not check anything, so a throw would go unhandled there. Returning null from `create` for a bitrate problem would also be wrong, because the encoder itself is perfectly usable. Clamping keeps every current call site working and still gives something close to what the caller asked for. I also considered doing all the fitting in `configure`, just before the format is used. But `setRuntimeBitrate` never goes through `configure`, and fitting in the setters means the format always reflects what will actually be sent. So the setters it is.

For the numeric ranges I need `MediaCodecInfo.VideoCapabilities`. I read it once in the constructor, through `codecCapabilities.getVideoCapabilities()`, and keep it in a final field next to `inputSurface`. That call returns null when the capabilities contain no video capabilities. A video encoder created by type should probably always have them, but I do not want the encoder to break if a codec reports none. With a null field, the fitting helpers return the value unchanged, which is exactly today's behaviour. The constructor still throws on null arguments before it reaches this line, so the field never needs a value on that path.

Bitrate fitting is a single `Range<Integer>.clamp` on `getBitrateRange()`. Both `setBitrate` and `setRuntimeBitrate` go through the same helper, which keeps the format and the running codec consistent. The frame-rate helper below needs `android.util.Range` imported. Suppose the codec reports a range of 1 to 40,000,000 and the config asks for 100,000,000. Today `KEY_BIT_RATE` becomes 100,000,000. With the helper it becomes 40,000,000 and a warning is logged. A value of 0 is clamped up to the lower bound, which is also better than handing zero to an encoder.

Frame rate is the less obvious case. The honest range depends on the size, and `getSupportedFrameRatesFor(width, height)` gives it as a `Range<Double>`. That call throws `IllegalArgumentException` when the size itself is unsupported. I do not want a bad size to turn into a crash in a setter. So I read the width and height back from the format, where `createVideoFormat` put them, and try the size-specific range first. If that throws, I fall back to the size-independent `getSupportedFrameRates()`. For example, if the codec reports 1 to 30 fps at 3840x2160 and the config asks for 60, today both keys get 60.0. With fitting, both get 30.0.

I keep frame rate and capture rate equal, as the existing comment says. I adjust that comment to mention the fitting. Writing the clamped value into both keys is what keeps them equal. Giving capture rate the raw value would make them diverge, and that would be a separate decision.

For the bitrate mode, `codecCapabilities.getEncoderCapabilities()` offers `isBitrateModeSupported`. It returns null for a decoder, and this class only ever wraps encoders, but I still guard against null and fall back to writing the mode as given. The -1 sentinel keeps its meaning and is checked first. An unsupported mode now returns early too, and I extend the comment to say so. Because the builder passes `config.bitrateMode` straight through, a device without CBR now simply gets the codec's default mode instead of a format it may refuse.

For the profile level, I walk `codecCapabilities.profileLevels`. A request counts as supported if some entry has the same profile and a level at least as high. The comparison relies on the level constants growing as the level rises, which holds for the common codec families. If a family ever breaks that ordering, the worst result is a request dropped or passed on that should have gone the other way, and the warning makes that visible. Some codecs list no profile levels at all. For those an empty array must not cause every request to be dropped, so an empty or null array counts as "no information" and the request passes as it is. A null argument still leaves both keys unset, as the comment says. An unsupported one now does the same.

I deliberately leave some things untouched. `setIFrameInterval` has no capability to check against. `getInputSurface`, `configure`, `release` and the configured flag are unrelated to this work. `create` keeps its current exception handling, and its result is the same as before for every input. The only change that callers can notice is in the values that reach the format and the running codec. The file's opening comment currently says only that the setters edit the format, so I add a sentence there describing the fitting.

A test should pin down the behaviour around the boundaries. A bitrate above the reported maximum must come out equal to the maximum. A bitrate inside the range must pass through untouched. `setRuntimeBitrate` must apply the same clamp. A frame rate above the limit for the configured size must be clamped, and both keys must hold the same value afterwards. A size for which the size-specific query throws must fall back to the general range instead of failing. An unsupported bitrate mode and an unsupported profile must leave the keys absent from the format, while -1 and null behave as before. A codec with an empty profile-level list must accept any requested profile.

Because the checks run inside the setters, the order in which the builder calls them does not matter. Frame rate uses the width and height fixed in `create`, not anything another setter writes. Bitrate fitting does not depend on the mode. So fitting can never see a half-built format.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaCodec video encoder and the MediaFormat it is configured with. create builds both
  * from a mime type and size, and the setters edit only the format, while setRuntimeBitrate changes
- * the bitrate of a running codec. The input surface is made on demand and attached in configure.
+ * the bitrate of a running codec. Bitrate and frame rate are fitted into the ranges the codec
+ * reports, and a bitrate mode or profile level it does not support is left out of the format.
+ * The input surface is made on demand and attached in configure.
  * release frees the codec through the parent and then the surface.
  */
 package app.camera;
@@ -11,6 +13,7 @@
 import android.media.MediaFormat;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Range;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -19,6 +22,7 @@
 
     private boolean configured;
     private Surface inputSurface;
+    private final MediaCodecInfo.VideoCapabilities videoCapabilities;
 
     VideoEncoder(MediaCodec codec, MediaFormat format, MediaCodecInfo.CodecCapabilities codecCapabilities) {
         // All three are required; create releases the codec itself if this throws.
@@ -28,6 +32,8 @@
         this.codec = codec;
         this.format = format;
         this.codecCapabilities = codecCapabilities;
+        // Null for a codec that reports no video capabilities; values are then used as given.
+        this.videoCapabilities = codecCapabilities.getVideoCapabilities();
     }
 
     static VideoEncoder create(String mimeType, CameraConfig.Size size) {
@@ -54,7 +60,7 @@
         try {
             Bundle param = new Bundle();
             // Takes effect on the running codec, unlike setBitrate, which only edits the format.
-            param.putInt("video-bitrate", bitrate);
+            param.putInt("video-bitrate", fitBitrate(bitrate));
             codec.setParameters(param);
         } catch (IllegalStateException e) {
             Log.e("VideoEncoder", Log.getStackTraceString(e));
@@ -99,12 +105,17 @@
     }
 
     void setBitrate(int bitrate) {
-        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, fitBitrate(bitrate));
     }
 
     void setBitrateMode(int bitrateMode) {
-        // -1 leaves the format's bitrate mode as it is.
+        // -1 leaves the format's bitrate mode as it is, and so does a mode the encoder lacks.
         if (bitrateMode == -1) {
+            return;
+        }
+        MediaCodecInfo.EncoderCapabilities encoderCapabilities = codecCapabilities.getEncoderCapabilities();
+        if (encoderCapabilities != null && !encoderCapabilities.isBitrateModeSupported(bitrateMode)) {
+            Log.w("VideoEncoder", "Bitrate mode " + bitrateMode + " not supported, using codec default");
             return;
         }
         format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
@@ -115,9 +126,10 @@
     }
 
     void setFrameRate(float frameRate) {
-        // Frame rate and capture rate get the same value.
-        format.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate);
-        format.setFloat(MediaFormat.KEY_CAPTURE_RATE, frameRate);
+        // Frame rate and capture rate get the same value, after fitting it to the codec's range.
+        float fittedFrameRate = fitFrameRate(frameRate);
+        format.setFloat(MediaFormat.KEY_FRAME_RATE, fittedFrameRate);
+        format.setFloat(MediaFormat.KEY_CAPTURE_RATE, fittedFrameRate);
     }
 
     void setIFrameInterval(int iFrameInterval) {
@@ -125,11 +137,65 @@
     }
 
     void setProfileLevel(MediaCodecInfo.CodecProfileLevel profileLevel) {
-        // A null profile level leaves both keys unset.
+        // A null or unsupported profile level leaves both keys unset.
         if (profileLevel == null) {
+            return;
+        }
+        if (!isProfileLevelSupported(profileLevel)) {
+            Log.w("VideoEncoder", "Profile " + profileLevel.profile + " level " + profileLevel.level
+                    + " not supported, using codec default");
             return;
         }
         format.setInteger(MediaFormat.KEY_PROFILE, profileLevel.profile);
         format.setInteger(MediaFormat.KEY_LEVEL, profileLevel.level);
     }
+
+    private int fitBitrate(int bitrate) {
+        if (videoCapabilities == null) {
+            return bitrate;
+        }
+        int fitted = videoCapabilities.getBitrateRange().clamp(bitrate);
+        if (fitted != bitrate) {
+            Log.w("VideoEncoder", "Bitrate " + bitrate + " out of range, using " + fitted);
+        }
+        return fitted;
+    }
+
+    private float fitFrameRate(float frameRate) {
+        if (videoCapabilities == null) {
+            return frameRate;
+        }
+        double lower;
+        double upper;
+        try {
+            // The range for the configured size is the precise one, but fails for an unsupported size.
+            Range<Double> range = videoCapabilities.getSupportedFrameRatesFor(
+                    format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
+            lower = range.getLower();
+            upper = range.getUpper();
+        } catch (IllegalArgumentException e) {
+            Range<Integer> range = videoCapabilities.getSupportedFrameRates();
+            lower = range.getLower();
+            upper = range.getUpper();
+        }
+        float fitted = (float) Math.max(lower, Math.min(upper, frameRate));
+        if (fitted != frameRate) {
+            Log.w("VideoEncoder", "Frame rate " + frameRate + " out of range, using " + fitted);
+        }
+        return fitted;
+    }
+
+    private boolean isProfileLevelSupported(MediaCodecInfo.CodecProfileLevel profileLevel) {
+        MediaCodecInfo.CodecProfileLevel[] supported = codecCapabilities.profileLevels;
+        if (supported == null || supported.length == 0) {
+            // A codec that lists nothing is given the request as it is.
+            return true;
+        }
+        for (MediaCodecInfo.CodecProfileLevel candidate : supported) {
+            if (candidate.profile == profileLevel.profile && candidate.level >= profileLevel.level) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
